The main-screen tests wait for a picked place's temperature to load, but never check that the screen shows it. The only live readings they compare are the "?" after a failed load, so an indicator stuck at "?" would pass the server-down cases. The temperature on screen should be checked in the server-down case before the outage, and after a station is picked in the weather settings. We also need a case where a place picked during an outage shows its own weather once the server answers again. This matters because the screen is what people read.

The server-down test picks New York, then Paris, and waits until `location.weather.current.temperature` is 5.0. That is the value held by the location, not the text a person sees. After the server stops and New York is picked again, the test reads the indicator's label and expects "?". The test that picks Tokyo while New York is still loading ends the same way, with `isLoaded` false and "?" on the label.

The weakness is that "?" is only meaningful if the label read something else before. Suppose the indicator never follows a load and stays at "?" from the launch. Under the present lines the Paris wait passes, because the location holds 5.0, and the later comparison with "?" passes too, because the label never moved. So a broken screen and a correct one give the same result. The settings case has a similar gap: it stops at the location holding 7.3 and leaves the label alone, although its name says the station's weather shows on return.

What I want is one way to read the label and one way to wait for it. `shownTemperature()` returns the indicator's text, and `waitForShownTemperature()` polls until that text equals the expected one. I call `idle()` on each pass because it renders a frame and runs the looper. The location can hold a new value slightly before the label is redrawn, so a plain assertion straight after the load could be a race.

I keep the existing waits on the location and add the screen wait behind them, rather than folding both into one condition. When a load fails, the location wait times out under its own name; when only the drawing fails, the second wait does. A combined condition would be shorter but would not say which half is at fault. It also means no present check is dropped. The "?" assertions stay immediate comparisons, since they follow a settled failure, and they simply read through the new accessor.

With Paris at 5.0 the expected text is "+5°". Under the present lines a label reading "?" at that moment goes unnoticed; under the new ones the wait fails there, before the outage begins. For the station picked in the settings the value is 7.3 and the text is "+7°". Both values suit an exact comparison, because they give the same whole degree whether the indicator rounds or cuts off the fraction. The leading plus and the degree sign are the format I expect from the indicator, which still has to be confirmed by running the tests.

The second gap is recovery. The present server-down test ends with the error on screen and never brings the server back. A place whose first load fails could therefore keep its "?" for good, and nothing would object. I add a separate case instead of extending the existing one, so that a failure names either the outage or the recovery. It repeats the same picks, which costs a few lines but leaves each case readable from top to bottom.

To bring the server back I start a new `StubServer`, store it in `stub` and point `ServerConfig.serverUrl` at its URL. I prefer that to restarting the stopped one, because whether a stopped stub can start again is something I would have to check. The new one may well listen at a different URL, so setting `serverUrl` again is necessary. Since the field is reassigned, the teardown probably stops the running server as it does in every other test.

After that the case calls `fragment.app.updateWeather()`. I do not want to depend on whether or when the app retries by itself, as that would tie the test to a timer. The wait then asks for station KNYC, a loaded state and -2.8, so Paris's 5.0 cannot satisfy it. The header is checked as well, because recovery must not move the app to another place.

The New York text needs care. I am not sure which minus character the indicator uses, and -2.8 would read differently if it were cut off rather than rounded. So I do not spell out the text. The case waits until the label is neither "?" nor "+5°", and then checks that it does not begin with a plus. For a label stuck at "?", the wait fails. For Paris's stale "+5°" it fails too. A correct negative reading passes in either format.

Only the tests change, so the app behaves as before. What they should pin down is the whole sequence on the label: the temperature of the loaded place, then "?" when the next one fails, then that place's own temperature once it loads. For the settings route it is enough that the picked station's reading arrives on the main screen.

@@ -125,6 +125,23 @@
     private fun shownLandscape() = screen.yoStage.landscape.info.id
 
     /**
+     * The temperature as the main screen's indicator reads it, "?" when there is no weather to
+     * show.
+     */
+    private fun shownTemperature() = screen.inspectorFolderController.temperatureIndicator.label.text
+
+    /**
+     * Waits until the indicator reads text. Each pass idles and renders, since the location can
+     * hold a new temperature before the screen is drawn with it.
+     */
+    private fun waitForShownTemperature(text: String) {
+        waitFor("$text on the screen") {
+            idle()
+            shownTemperature() == text
+        }
+    }
+
+    /**
      * The header button's non-empty label texts. Tests compare the first entry with the place they
      * expect.
      */
@@ -206,6 +223,8 @@
         pick("New", "New York, New York, United States", "New York")
         pick("Par", "Paris, France", "Paris")
         waitFor("Paris weather") { location.weather.current.temperature == 5.0f }
+        // Paris has to be on the screen first, or the "?" below would prove nothing.
+        waitForShownTemperature("+5°")
         // With the server stopped, row 2 (New York among the recents) is picked. The header turns
         // to New York with an error, nothing counts as loaded, and the temperature reads "?"
         // rather than Paris's 5.0.
@@ -213,7 +232,34 @@
         search().row(2).performClick()
         waitFor("the failed load") { headerText().first() == "New York" && location.weather.current.error != null }
         assertFalse(location.weather.current.isLoaded)
-        assertEquals("?", screen.inspectorFolderController.temperatureIndicator.label.text)
+        assertEquals("?", shownTemperature())
+    }
+
+    @Test
+    fun aPlacePickedWithTheServerDownShowsItsWeatherOnceTheServerIsBack() {
+        pick("New", "New York, New York, United States", "New York")
+        pick("Par", "Paris, France", "Paris")
+        waitForShownTemperature("+5°")
+        // New York, at row 2 of the recents, is picked during the outage and fails to load.
+        stub.stop()
+        search().row(2).performClick()
+        waitFor("the failed load") { headerText().first() == "New York" && location.weather.current.error != null }
+        assertEquals("?", shownTemperature())
+        // A new server takes over, and stop() will stop this one. The update is asked for here, so
+        // the test does not depend on when the app would retry by itself.
+        stub = StubServer().start()
+        ServerConfig.serverUrl = stub.url
+        fragment.app.updateWeather()
+        waitFor("New York weather") {
+            location.stationId == "KNYC" && location.weather.current.isLoaded && location.weather.current.temperature == -2.8f
+        }
+        assertEquals("New York", headerText().first())
+        // The "?" gives way to a temperature below zero, and not to the one Paris had.
+        waitFor("New York's temperature on the screen") {
+            idle()
+            shownTemperature() != "?" && shownTemperature() != "+5°"
+        }
+        assertFalse(shownTemperature().startsWith("+"))
     }
 
     @Test
@@ -232,7 +278,7 @@
         Thread.sleep(1000)
         idle()
         assertFalse(location.weather.current.isLoaded)
-        assertEquals("?", screen.inspectorFolderController.temperatureIndicator.label.text)
+        assertEquals("?", shownTemperature())
     }
 
     @Test
@@ -401,6 +447,7 @@
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.menu_weather))
         settingsThenBack(CurrentWeatherSettingsActivity::class.java) { (it as? yo.host.ui.weather.StationItem)?.itemId == "EGLL" }
         waitFor("Heathrow's weather") { location.weather.current.temperature == 7.3f }
+        waitForShownTemperature("+7°")
     }
 
     @Test
